When the notification page arrives with content that cannot be decoded, the collector receives a success with an empty list. That is exactly what it receives when the user has no notifications, so a screen can tell the user there is nothing to see when in fact the payload was broken. Callers should be able to ask for undecodable content to be delivered as an error instead. This has to be opt-in: existing callers must keep getting the empty list without any change on their side. A missing page, missing content or a genuinely empty list must remain a success either way.

The success branch casts the body to NotificationPageResponse, calls toModel on the page content, and emits FlowSuccess(mutatedData ?: emptyList()). The elvis operator is where the information disappears. Every null on the left becomes the same empty list, whatever caused it, and the comment above the emit already admits that the collector cannot tell these cases apart.

The cause sits one level lower, in what toModel returns. It is a String extension that both decodes the JSON and maps the DTOs, and its result is null in four situations: decoding was skipped by the validity check, decoding failed, the decoded list is empty, or the first response has null content. The first two mean the payload is broken. The last two mean the payload was readable and simply held nothing to show. A single nullable list cannot carry that distinction, so a flag checked at the emit against the current return value would turn a legitimate empty result into an error as well.

I therefore split the function along its two jobs. A String extension, decodeResponses, returns the list of NotificationResponseDto, or null only when decoding was skipped or failed. A second extension on that list, which keeps the name toModel, takes the first response and maps its items. After that, a null from decodeResponses on non-null content has exactly one meaning: the content could not be decoded. The mapping expression itself stays as it is, so items still start unchecked and null entries still produce a model with null fields.

The choice belongs to the caller, so I add a constructor parameter, failOnMalformedContent, with a default of false. The settings loader builds the class as NotificationItemsFlow(repository) inside a flow builder and invokes it right away. That call still compiles with the default and still gets an empty list for broken content. Putting the option on invoke would also work, but it is a property of how this loader is configured rather than of the collector, and the constructor already holds the other dependency.

I considered letting the decode exception propagate to the flow instead. That would miss content rejected by the validity check, because this path throws nothing, and it would hand collectors an exception where the class otherwise reports trouble as a FlowError value. Emitting FlowError(DataEmptyError(ErrorCodes.DEFAULT_ERROR)) keeps the result in the shape a collector of this flow should already handle. The cost is that the error does not say that decoding was the reason. A dedicated error code would say so, but it would have to be defined outside this class, and the need here is only to separate failure from emptiness.

Take a truncated payload such as [{"content": as the page content. Under the present lines toModel returns null, because the text is either rejected by the validity check or fails to decode, and the collector gets FlowSuccess with an empty list. Under the new lines decodeResponses returns null for the same reason. With the default the collector still gets that same empty success, and with failOnMalformedContent set to true it gets the FlowError and nothing after it, since the branch returns immediately after the emit.

Now take [] as the content. Today it decodes to an empty list, firstOrNull gives null, and the collector gets an empty success. With the new lines decodeResponses returns an empty list, which is not null, so the error condition is false regardless of the flag. The list extension then returns null and the emit falls back to emptyList(). The result is the same in both modes, which is what the task requires.

A null page or null content needs its own guard. The safe call leaves responses null there too, so checking responses alone would report a missing page as malformed. That is why the condition also requires content to be non-null. A blank string is a different matter: it is present but is not a JSON list, so it counts as malformed when the option is on. If the server uses a blank string to mean that there are no notifications, which still has to be checked, a caller should know this before turning the option on.

A few comments become false with the split and need to follow it. The one about the cast and the one about logging failures both refer to the try block as living in toModel, and the note on the null result lists decode failures as a cause. The description at the top should state both outcomes for malformed content. The cast itself keeps its behaviour: a body of another type still throws, with or without the option.

Tests should pin down the pairs that are easy to confuse. With the option on, truncated content yields exactly one FlowError, while [], null content and a null page each yield exactly one FlowSuccess with an empty list. With the option left out, truncated content still yields the empty FlowSuccess. One valid payload with a couple of items should produce the same models in both modes, which guards the mapping that moved into its own function.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification list and sends one result to the collector: either an error or a success
  * carrying a list of NotificationModel. The connectivity check comes first, and then the API call.
- * On success, the page content is a JSON string that the private String extension decodes into
- * DTOs and maps to models. Decode failures are logged and then swallowed. Because of this,
- * malformed content reaches the collector as an empty list, not as an error.
+ * On success, the page content is a JSON string that one private extension decodes into DTOs and
+ * another maps to models. Decode failures are logged and then swallowed. Because of this,
+ * malformed content reaches the collector as an empty list by default. Callers that need to tell
+ * it apart from having no notifications can set failOnMalformedContent to get an error instead.
  */
 package app.product.flow
 
@@ -25,7 +26,14 @@
 import app.payment.config.JsonSettings as json
 import app.logging.LoggerHolder.logger
 
-internal class NotificationItemsFlow(private val repository: ShopRepository) {
+/**
+ * @param failOnMalformedContent when true, content that is present but cannot be decoded is sent
+ * as a FlowError. When false, it is sent as a success with an empty list.
+ */
+internal class NotificationItemsFlow(
+    private val repository: ShopRepository,
+    private val failOnMalformedContent: Boolean = false,
+) {
 
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         // Without a network connection a LoadingState (no internet) error comes, and no request is made.
@@ -43,12 +51,20 @@
 
             is ApiSuccess -> {
                 // The cast assumes the success body is a NotificationPageResponse. Any other body
-                // type throws here, outside the try block in toModel.
+                // type throws here, outside the try block in decodeResponses.
                 val data = promoBanner.body as NotificationPageResponse
-                val mutatedData = data.notificationPage?.content?.toModel()
-                // A null page, null content, skipped decode or failed decode all end up as an
-                // empty list, so the collector cannot tell them apart from having no
-                // notifications.
+                val content = data.notificationPage?.content
+                val responses = content?.decodeResponses()
+                if (failOnMalformedContent && content != null && responses == null) {
+                    // Content is present but could not be decoded. A null page or null content
+                    // does not count as malformed.
+                    collector.emit(FlowError(DataEmptyError(ErrorCodes.DEFAULT_ERROR)))
+                    return
+                }
+                val mutatedData = responses?.toModel()
+                // A null page, null content and an empty response list all end up as an empty
+                // list. Without failOnMalformedContent, a skipped or failed decode does too, so
+                // the collector cannot tell it apart from having no notifications.
                 collector.emit(FlowSuccess(mutatedData ?: emptyList()))
             }
 
@@ -57,9 +73,10 @@
     }
 
 
-    // The notification content arrives as a JSON string holding a list of responses
-    private fun String.toModel(): List<NotificationModel?>? {
-        // This stays null unless decoding succeeds, and a null here makes toModel return null.
+    // The notification content arrives as a JSON string holding a list of responses. The result is
+    // null only when decoding was skipped or failed. An empty JSON list gives an empty list.
+    private fun String.decodeResponses(): List<NotificationResponseDto>? {
+        // This stays null unless decoding succeeds.
         var notificationsResponse: List<NotificationResponseDto>? = null
         try {
             // Content that fails the validity check skips decoding without any log entry.
@@ -73,7 +90,7 @@
             }
         } catch (exception: Exception) {
             // If logging the decode failure throws, the inner catch logs the new exception's
-            // message instead, so nothing escapes toModel.
+            // message instead, so nothing escapes decodeResponses.
             try {
                 logger.log(
                     "fromJsonList Exception " +
@@ -87,9 +104,13 @@
             }
         }
 
-        // Only the first response's content is used. Null entries still yield a model with null
-        // fields, and every item starts unchecked.
-        val mutatedData = notificationsResponse?.firstOrNull()?.content?.map {
+        return notificationsResponse
+    }
+
+    // Only the first response's content is used. Null entries still yield a model with null
+    // fields, and every item starts unchecked.
+    private fun List<NotificationResponseDto>.toModel(): List<NotificationModel?>? {
+        val mutatedData = firstOrNull()?.content?.map {
             NotificationModel(
                 id = it?.attribute,
                 title = it?.text,
@@ -98,8 +119,8 @@
             )
         }
         val notifications = mutatedData
-        // The result is null when decoding was skipped or failed, when the decoded list is empty,
-        // or when the first response has null content.
+        // The result is null when the decoded list is empty or when the first response has null
+        // content.
         return notifications
     }
 }
